Each bank carries a list of card bins, but nothing answers whether a given card number belongs to that bank. Callers must prefix-match the raw array themselves, and numbers typed with spaces or dashes fail to match. Add a built-in check that handles these cases.

The entity stores its bins as a plain `String[]` in `mBins`, filled from the "bins" JSON key and kept as one serialized column. The only way to read it is `getmBins()`, which returns the raw array. Recognising a bank from a card number is the main reason to keep bins at all. Today every caller has to write its own loop and get the details right. That means handling a null array, skipping null or empty entries, and removing the separators that users usually type into card numbers.

I want one public method on the entity that takes a card number and reports whether it starts with any of this bank's bins. It belongs here and not in the mappers because it depends only on this entity's own data. Putting it here keeps the matching rule in one place. I also keep the normalisation in a small private static helper next to the other members. It only removes spaces and dashes. It does not try to validate the number, and it leaves any other characters alone. The existing getters, fields and annotations stay as they are, so the ORMLite columns and the Gson mapping do not change.

Edge cases:
- A null card number or a null `mBins`, for example on an entity whose JSON had no "bins" key, returns false and does not throw.
- A null entry in the array is skipped.
- An empty bin string is also skipped. Without that check, `startsWith` would make an empty bin match every card, which would wrongly claim every number for this bank.

Tests should cover these cases:
- a plain digit number that matches,
- the same number with spaces and with dashes,
- a number that matches no bin,
- an entity with null bins,
- an entity whose bins include "" and a null, where an unrelated number must still return false.

Example: with bins {"603799"}, the input "6037 9911 2345 6789" becomes "6037991123456789", which starts with "603799", so the result is true. With bins {"", "610433"} and the input "5022291000000000", the empty bin is skipped and "610433" is not a prefix, so the result is false. Before this change, neither answer is available from the entity at all.

@@ -93,6 +93,23 @@
 		return mBins;
 	}
 
+	/**
+	 * Returns true when the given card number starts with one of this bank's bins. Spaces and
+	 * dashes in the number are ignored; null or empty bins never match.
+	 */
+	public boolean matchesCardNumber(String cardNumber) {
+		if (cardNumber == null || mBins == null) {
+			return false;
+		}
+		String digits = stripSeparators(cardNumber);
+		for (String bin : mBins) {
+			if (bin != null && !bin.isEmpty() && digits.startsWith(bin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public BankCardCapabilityEntity[] getmCapabilities() {
 		return mCapabilities;
 	}
@@ -120,4 +137,8 @@
 	public boolean ismIsPartner() {
 		return mIsPartner;
 	}
+
+	private static String stripSeparators(String cardNumber) {
+		return cardNumber.replace(" ", "").replace("-", "");
+	}
 }
